The Pregunta tests follow only one path: a first right answer from a blank state, then one wrong answer. They never show the streak climbing over several questions, or how a stored best streak behaves when the current streak is below it, equal to it, or empty (-1). They also never check that a hit is not booked as a miss. The level checks only cover the edges of each streak range. I want these cases covered, so that a mistake in how marca, record and the server report interact is caught.

The screen keeps two numbers in settings. One is the current streak, "marca"; the other is the best streak, "record". Every answer changes them and reports to QuizServer. The first test starts from nothing stored. It checks that one right answer takes both values from 0 to 1, that the next question opens with marca 1, and that a wrong answer drops marca to 0 and leaves record at 1. In that one run the streak and the record are always equal, up to the wrong answer. A rule that simply copies marca into record after a right answer would pass every assertion it makes.

That gap is the main thing I want to close. Under its header comment, the screen "updates the streak and the best streak", so record should only rise when marca passes it. Nothing pins that down today. I will store a streak below the record, marca 4 and record 9, and answer right. The streak should become 5 and the record should stay at 9. The header also says the record is reported to QuizServer, so QuizServer.records under "pretemporada/Ana Pérez" should hold 9 after that answer, not 5. A copy-the-streak rule would give record 5 and report 5, and this case fails under it.

The opposite edge matters too. When marca equals record, marca 7 and record 7, a right answer should take both to 8 and report 8. Between them, these two cases set the comparison boundary. A rule that raised the record only when the streak was strictly above the old record before the answer would leave it at 7 here, and this case catches that. Together they bracket the "best streak" rule from both sides.

A stored record of -1 is already in the tests: opening with marca 12 and record -1 shows "-" in marcador_l2. What happens to that empty record on the first right answer is never asked. I expect marca to become 13 and record to become 13, since any real streak beats an empty record. If the code treated -1 as a value to skip, or kept it, the shown record would stay "-" forever. A new case will store 12 and -1, answer right, and check both settings and the reported record.

On the wrong-answer side, the only check is record 1 against a streak of 1. I will store marca 12 and record 15, answer wrong, and check four things. The button should turn red, marca should become 0, record should stay 15, and the miss should be in QuizServer.errores but not in QuizServer.aciertos for that id. Then I will let Host.next bring up the following question. It should open with marca 0, which shows the reset is what the next screen reads, not just what was written.

The hit/miss bookkeeping on the server is only half checked now. After the first right answer the test checks aciertos for the id but never that errores stays free of it. A screen that reported both would pass. I will add an assertFalse on errores right after the first right answer. After the wrong answer I will also check that errores holds a count of 1 for that id, matching how aciertos is checked with Integer.valueOf(1). Within that test the id of the second question may by chance equal the first. The first was a hit, though, so errores still holds 1 for it, and the check stays sound. I deliberately do not check aciertos for the second question's id in the same test, because a repeated id would make that check flaky.

For the climb over several questions, a loop is clearer than three copied blocks. Starting from nothing stored, I answer right three times. Before each answer the open question's marca should be one less than the step. After it, marca, record and the reported record should all equal the step. Host.next then brings up the following question. After the loop the fourth question should open with marca 3. With the present single step this has never been checked: step 2 is the first point where a record rule that only ever writes 1 would show up.

Every one of these cases needs the same click-then-finish steps. So I add a small helper next to answer() and id(). It picks the right or wrong button, clicks it, asserts that the screen is finishing, and returns the button so the caller can check its colour. That keeps the "each answer closes the screen" check from the header comment in every new case without repeating it. I leave the first test as it stands, apart from the new assertions, so its own step-by-step story stays readable.

The level side has the same shape of gap. dameNivel is checked at 0, 9, 10, 19 and 20, which are only the edges. I add 5 for level 4 and 15 for level 1. These are cheap and catch a mapping that is right at its edges but wrong inside, such as one keyed on exact values. I fix the comment that lists the streaks checked so it stays true. I do not add values past 20. Nothing in the file says what level 21 or 30 should give, and guessing would pin behaviour nobody has settled.

The check that the loaded question matches the level also runs at only one streak, 12. I add a case that opens the screen at streak 10 and again at streak 19, the two ends of the level 1 range. Each time the question id should lie in 6 to 10, the same id range the existing comment gives for level 1. Starting two screens in one test is something the network-error test already does, so Host.start is used the same way.

I considered checking marcador_l2 for a plain number when a real record is stored, for instance "15". The file only shows how -1 is shown, though, and the label may carry other text. I leave that out rather than assert a format that is not shown. For the same reason I do not check which button lights green after a wrong answer, or what a second click does.

Everything new calls only what the file already uses: Host.start, Host.next, the answer helper, utils.setSettingInt and getSettingInt, the QuizServer maps, the Pregunta fields marca and idpregunta, and the method dameNivel. No import is needed, because assertFalse, Color and ColorDrawable are already imported. setUp runs Host.game() before every test, so each new case starts from a connected device, a running server and a signed-in player. Presumably it also starts from clean settings and server maps, which the loop case relies on when it expects marca 0 first.

Two examples pin the intent. Stored marca 4 and record 9, then a right answer: the wanted result is marca 5, record 9, reported 9. A rule that copies the streak gives marca 5, record 5, reported 5. Stored marca 12 and record 15, then a wrong answer: the wanted result is marca 0, record 15, the id in errores only, and a next question opening with marca 0.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what the screen may do.

@@ -47,6 +47,17 @@
 		return String.valueOf(p.idpregunta);
 	}
 
+	/**
+	 * Clicks the right or the wrong button of the question and checks that the screen finishes,
+	 * as every answer closes the question. Returns the clicked button.
+	 */
+	private static Button play(Pregunta p, boolean right) {
+		Button b = answer(p, right);
+		b.performClick();
+		assertTrue(p.isFinishing());
+		return b;
+	}
+
 	@Test
 	public void rightAnswerRaisesStreakAndRecordWrongAnswerResetsStreak() {
 		Pregunta first = Host.start(Pregunta.class);
@@ -58,6 +69,8 @@
 		assertEquals(1, utils.getSettingInt(first, "marca"));
 		assertEquals(1, utils.getSettingInt(first, "record"));
 		assertEquals(Integer.valueOf(1), QuizServer.aciertos.get(id(first)));
+		// a hit is not also booked as a miss
+		assertFalse(QuizServer.errores.containsKey(id(first)));
 		assertEquals(Integer.valueOf(1), QuizServer.records.get("pretemporada/Ana Pérez"));
 		// the password goes in the POST body, not in the URL
 		assertEquals("clave&1", QuizServer.claves.get("Ana Pérez"));
@@ -74,7 +87,25 @@
 		assertEquals(0, utils.getSettingInt(next, "marca"));
 		assertEquals(1, utils.getSettingInt(next, "record"));
 		assertTrue(QuizServer.errores.containsKey(id(next)));
+		assertEquals(Integer.valueOf(1), QuizServer.errores.get(id(next)));
 		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void streakAndRecordClimbTogetherOverSeveralRightAnswers() {
+		// From nothing stored, each right answer raises the streak and the record by one, and each
+		// next question opens with the streak reached so far.
+		Pregunta p = Host.start(Pregunta.class);
+		for (int streak = 1; streak <= 3; streak++) {
+			assertEquals(streak - 1, p.marca);
+			Button right = play(p, true);
+			assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
+			assertEquals(streak, utils.getSettingInt(p, "marca"));
+			assertEquals(streak, utils.getSettingInt(p, "record"));
+			assertEquals(Integer.valueOf(streak), QuizServer.records.get("pretemporada/Ana Pérez"));
+			p = (Pregunta) Host.next(p);
+		}
+		assertEquals(3, p.marca);
 	}
 
 	@Test
@@ -95,6 +126,20 @@
 	}
 
 	@Test
+	public void opensWithALevelOneQuestionAtBothEndsOfItsStreakRange() {
+		// Streaks 10 and 19 are the first and last of level 1, so both load one of ids 6 to 10.
+		utils.setSettingInt(RuntimeEnvironment.getApplication(), "marca", 10);
+		Pregunta p = Host.start(Pregunta.class);
+		assertEquals(10, p.marca);
+		assertTrue(p.idpregunta >= 6 && p.idpregunta <= 10);
+
+		utils.setSettingInt(RuntimeEnvironment.getApplication(), "marca", 19);
+		p = Host.start(Pregunta.class);
+		assertEquals(19, p.marca);
+		assertTrue(p.idpregunta >= 6 && p.idpregunta <= 10);
+	}
+
+	@Test
 	public void reportingAWrongQuestionSendsItsId() {
 		Pregunta p = Host.start(Pregunta.class);
 		// The preguntaMal menu item sends the shown question's id to the server's review set and
@@ -102,6 +147,44 @@
 		shadowOf(p).clickMenuItem(R.id.preguntaMal);
 		assertTrue(QuizServer.revisar.contains(id(p)));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("¡Gracias por ayudarnos!"));
+	}
+
+	@Test
+	public void rightAnswerBelowTheRecordRaisesOnlyTheStreak() {
+		utils.setSettingInt(RuntimeEnvironment.getApplication(), "marca", 4);
+		utils.setSettingInt(RuntimeEnvironment.getApplication(), "record", 9);
+		Pregunta p = Host.start(Pregunta.class);
+		play(p, true);
+		// The streak goes from 4 to 5; the best streak stays 9 and is what the server gets.
+		assertEquals(5, utils.getSettingInt(p, "marca"));
+		assertEquals(9, utils.getSettingInt(p, "record"));
+		assertEquals(Integer.valueOf(9), QuizServer.records.get("pretemporada/Ana Pérez"));
+		assertEquals(Integer.valueOf(1), QuizServer.aciertos.get(id(p)));
+		assertFalse(QuizServer.errores.containsKey(id(p)));
+	}
+
+	@Test
+	public void rightAnswerAtTheRecordRaisesBoth() {
+		utils.setSettingInt(RuntimeEnvironment.getApplication(), "marca", 7);
+		utils.setSettingInt(RuntimeEnvironment.getApplication(), "record", 7);
+		Pregunta p = Host.start(Pregunta.class);
+		play(p, true);
+		// Passing the best streak makes the new streak of 8 the record.
+		assertEquals(8, utils.getSettingInt(p, "marca"));
+		assertEquals(8, utils.getSettingInt(p, "record"));
+		assertEquals(Integer.valueOf(8), QuizServer.records.get("pretemporada/Ana Pérez"));
+	}
+
+	@Test
+	public void firstRightAnswerReplacesAnEmptyRecord() {
+		utils.setSettingInt(RuntimeEnvironment.getApplication(), "marca", 12);
+		utils.setSettingInt(RuntimeEnvironment.getApplication(), "record", -1);
+		Pregunta p = Host.start(Pregunta.class);
+		play(p, true);
+		// A record of -1 is empty, so the streak of 13 becomes the record.
+		assertEquals(13, utils.getSettingInt(p, "marca"));
+		assertEquals(13, utils.getSettingInt(p, "record"));
+		assertEquals(Integer.valueOf(13), QuizServer.records.get("pretemporada/Ana Pérez"));
 	}
 
 	@Test
@@ -122,15 +205,35 @@
 	}
 
 	@Test
+	public void wrongAnswerKeepsAStoredRecordAboveTheStreak() {
+		utils.setSettingInt(RuntimeEnvironment.getApplication(), "marca", 12);
+		utils.setSettingInt(RuntimeEnvironment.getApplication(), "record", 15);
+		Pregunta p = Host.start(Pregunta.class);
+		Button wrong = play(p, false);
+		assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
+		// The streak of 12 drops to 0 and the best streak of 15 stays.
+		assertEquals(0, utils.getSettingInt(p, "marca"));
+		assertEquals(15, utils.getSettingInt(p, "record"));
+		assertTrue(QuizServer.errores.containsKey(id(p)));
+		assertFalse(QuizServer.aciertos.containsKey(id(p)));
+
+		// The next question opens with the reset streak.
+		Pregunta next = (Pregunta) Host.next(p);
+		assertEquals(0, next.marca);
+	}
+
+	@Test
 	public void levelChangesAtStreaksTenAndTwenty() {
 		// The activity is only built, not set up, so dameNivel is called without loading a
 		// question.
 		Pregunta p = Robolectric.buildActivity(Pregunta.class).get();
-		// At the streaks checked, 0 and 9 give level 4, 10 and 19 give level 1, and 20 gives level
-		// 3.
+		// At the streaks checked, 0, 5 and 9 give level 4, 10, 15 and 19 give level 1, and 20
+		// gives level 3.
 		assertEquals(4, p.dameNivel(0));
+		assertEquals(4, p.dameNivel(5));
 		assertEquals(4, p.dameNivel(9));
 		assertEquals(1, p.dameNivel(10));
+		assertEquals(1, p.dameNivel(15));
 		assertEquals(1, p.dameNivel(19));
 		assertEquals(3, p.dameNivel(20));
 	}
